On the chat member search screen, closing the soft keyboard brings the result list back, but the list still holds whatever was searched last. Someone who searches "Li", changes the text to "Wang" and dismisses the keyboard sees members matching "Li" under the word "Wang". Closing the keyboard should show results for the text now in the field, searching only when that text is new. Such a search must not be added to the search history. If the field holds only spaces, closing the keyboard should no longer switch to the results.

The keyboard callback has two halves. When the keyboard opens, it shows history. When it closes and the field is not empty, it calls showSearchResult with null. In showSearchResult the swap of the two fragments is committed regardless, but resultFragment.searchAction only runs when the key is non-empty. So a close restores the result fragment with its last contents and never looks at what the field says now.

That is right for someone who opens the keyboard, changes nothing and closes it again. It is wrong as soon as the text has changed in between. Take a search for "Li", then an edit to "Wang", then a dismissed keyboard: the callback passes null, the fragment appears, and it still holds the list for "Li". A first visit has a similar gap: typing "Tom" and closing the keyboard shows a result fragment for which no search has run at all.

What is missing is a record of which keyword the result list belongs to. I keep it in a field, lastSearchKey, and write it right after the searchAction call in showSearchResult, since that is the point where a non-empty key reaches the list. Every route that ends there, whether an explicit search or a closing keyboard, then updates the same record. Writing it after the call, not before, also means that if searchAction throws into the surrounding catch, the keyword is not marked as searched and the next close tries again.

On close, the field's trimmed text is compared with that record. If they match, the call stays showSearchResult(null), so nothing is fetched again. If they differ, the typed text is passed and searched. With "Li" searched and "Wang" typed, the present code passes null and the new code passes "Wang". With "Li" searched and "Li" still in the field, both pass null. With "Tom" typed on a first visit, the record is null, "Tom" does not equal it, and a search for "Tom" runs.

The tempting shortcut is to call searchClick from the callback. I decide against it because searchClick saves the keyword through the presenter, and putting the keyboard away is not a deliberate search; half-typed names would pile up in the history. Always passing the typed text to showSearchResult would be simpler still, but an explicit search leads to the keyboard closing too, so the callback would probably run every such search a second time. The comparison is what prevents that.

Spaces need a decision. Today the callback tests the untrimmed text, so a field with two spaces counts as filled and the old results come back under an apparently blank field. After trimming there is no keyword, so I return early and leave the screen as it is, which after opening the keyboard means history. The record is stored trimmed as well: a key that arrives as " Li" must compare equal to the trimmed "Li" read from the field, or closing the keyboard would repeat the search for nothing.

The record lives only as long as the activity instance. After a recreation it is null, so the first close with text in the field searches again. I am happy with that, because whether the result fragment keeps its list across a recreation still has to be checked, and one extra search is the safer outcome. ChatMemberResultFragment gets its presenter by casting the activity, and nothing about that access changes. The class comment should mention the new behaviour of closing the keyboard.

Tests should pin the calls that reach the result fragment. After a search for "Li", closing the keyboard with the text untouched must not trigger another searchAction; after changing the text to "Wang" it must trigger exactly one, with "Wang", and the presenter's history must not gain that word. A further case should type only spaces and check that history stays in view. An existing test sets the field to "Tom" on a fresh activity; setting text alone still starts no search, so that step keeps its meaning.

@@ -3,7 +3,9 @@
  * SubSearchEvent all lead to searchClick, which saves the keyword through the presenter and
  * switches to the result fragment. The history and result fragments share one container and are
  * toggled with show/hide transactions. Clearing the text or opening the soft keyboard brings
- * history back. EventBus registration in initView is paired with unregistering in onDestroy.
+ * history back. Closing the keyboard shows results for the typed text, searching only when that
+ * text differs from the last searched keyword and without saving it to history. EventBus
+ * registration in initView is paired with unregistering in onDestroy.
  */
 package com.bridarex.chat.allmember.ui.activity;
 
@@ -59,6 +61,11 @@
     private ChatMemberHistoryFragment findSearchFragment;
     //Fragment管理器
     private FragmentManager fragmentManager;
+    /**
+     * The trimmed keyword last handed to the result fragment, or null before the first search of
+     * this activity instance. It tells whether the result list still matches the typed text.
+     */
+    private String lastSearchKey;
 
     /**
      *跳转方法
@@ -177,12 +184,8 @@
                     showFindSearchFragment();
                 }else
                 {
-                    // When the keyboard closes with text present, results are shown again via a
-                    // null key, which swaps fragments without running a new search.
-                    if (!TextUtils.isEmpty(searchEdit.getText().toString()))
-                    {
-                        showSearchResult(null);
-                    }
+                    // When the keyboard closes, the results for the typed text are shown.
+                    showTypedResult();
                 }
             }
         });
@@ -314,6 +317,28 @@
         }catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the results that belong to the text in the search field. The keyword is not saved to
+     * history, because closing the keyboard is not an explicit search.
+     */
+    private void showTypedResult()
+    {
+        String typedKey = searchEdit.getText().toString().trim();
+        // Without a keyword there is nothing to show results for, so the screen stays as it is.
+        if (TextUtils.isEmpty(typedKey))
+        {
+            return;
+        }
+        if (typedKey.equals(lastSearchKey))
+        {
+            // The list already matches the text; a null key swaps fragments without a new search.
+            showSearchResult(null);
+        }else
+        {
+            showSearchResult(typedKey);
         }
     }
 
@@ -336,6 +361,8 @@
                 if (!TextUtils.isEmpty(searchKey))
                 {
                     resultFragment.searchAction(searchKey);
+                    // Stored trimmed, as showTypedResult compares it with the trimmed text.
+                    lastSearchKey = searchKey.trim();
                 }
             }
         }catch (Exception e)
